The DE cell in the merged table is headed "adj. p value", but the value written there is the raw PValue column of the DE file. The file has no adjusted column, and nothing ever corrects the raw values for multiple testing. Anyone filtering the merged table by that column is filtering on uncorrected p-values while believing they are adjusted. The column should hold Benjamini-Hochberg (FDR) adjusted p-values, computed from the raw PValue across all genes in the DE file. The header and the table layout stay as they are.

parseDEFile reads each data line of the DE file into a list of four floats in column order: logFC, logCPM, F and PValue. mergeData writes index 0 as "log FC" and index 3 under the header "adj. p value". The comment beside that write says index 3 comes from tokens[4], and the file layout comment names that column "PValue". So the value is raw. Nothing anywhere turns it into an adjusted value. That is the mismatch between the header and the data.

The header text and the column count already promise an adjusted p-value, and the table is meant to be read that way. So I want to fix the data rather than the label. Renaming the header to "p value" would be honest but would drop the statistic people actually want for a genome-wide test. Adding a second column would change the ten-column layout that the header and row code keep in step, and downstream readers may rely on that layout. Replacing the value in the existing cell keeps the format and makes the header true.

Benjamini-Hochberg needs the whole set of p-values at once: the rank of each p-value and the total count. The natural place to compute it is straight after parseDEFile has filled deStatsLookup, before the merge loop runs. I plan a small helper that does the following. It copies the map's value lists into a new list and sorts them by the float at index 3 with a Comparator using Float.compare. It then walks from the largest p-value down to the smallest. At each step it computes p times geneCount over the one-based rank, keeps a running minimum that starts at 1.0, and appends that minimum to the gene's own list. The running minimum makes the adjusted values monotone in the raw p-values and caps them at 1. Tied raw p-values end up with the same adjusted value, because the lower ranks inherit the minimum found at the highest tied rank. The arithmetic is done in double and cast to float when stored, so that p times n loses as little precision as possible before rounding back.

The appended value sits at index 4. mergeData then writes deStats.get(4) instead of get(3), and the comment there has to say so. The comment in parseDEFile that says the four values are stored in column order also needs to mention the fifth, appended value. The helper uses Collections and Comparator, so both imports are needed.

Here is an example with three genes A, B and C whose raw p-values are 0.01, 0.04 and 0.03. Today the adjusted column shows 0.01, 0.04 and 0.03. With the adjustment and n of 3, the sorted order is A, C, B. B at rank 3 gives 0.04·3/3 = 0.04. C at rank 2 gives 0.03·3/2 = 0.045, which the running minimum lowers to 0.04. A at rank 1 gives 0.03. So the column reads roughly 0.03 for A and 0.04 for both B and C. For a single gene with p 0.2, n is 1, so the adjusted value equals the raw one.

On edge cases: n is the number of distinct gene IDs in deStatsLookup. A gene repeated in the DE file keeps only its last line, so it counts once. That is consistent with what gets written. The adjustment runs over every gene in the DE file, not only genes whose transcripts appear in the .fai index. This is correct because the test family is the DE analysis itself. An empty DE file gives an empty sorted list, so the loop never runs and nothing is appended. Transcripts without DE stats still get "N/A" as before. Indexes 1 and 2 remain stored but unwritten, and the raw PValue stays at index 3.

A test should pin down the A, B, C case above: the appended values, the monotonic clamp at C, and that no value exceeds 1. For the cap, something like three genes all with p 0.9 should give 0.9 each, and a single large p-value in a set of many should give exactly its raw value. Another case is two tied p-values, which should receive identical adjusted values. Finally, the written row should carry index 4 while logFC at index 0 is unchanged.

@@ -14,6 +14,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import utils.Utils;
@@ -121,9 +123,9 @@
             if (deStats != null) {
                 // Index 0 is logFC, the first numeric DE column.
                 writer.write(deStats.get(0) + "\t");                        //log FC
-                // Index 3 is the fourth stored value, parsed from the fifth input column
-                // (tokens[4]); indexes 1 and 2 are stored but not written.
-                writer.write(deStats.get(3) + "\t");                        //adj p-value
+                // Index 4 is the Benjamini-Hochberg adjusted p-value that parseDEFile appends
+                // after the raw PValue at index 3; indexes 1 to 3 are stored but not written.
+                writer.write(deStats.get(4) + "\t");                        //adj p-value
             } else {
                 writer.write("N/A" + "\t");                        //log FC
                 writer.write("N/A" + "\t");                        //adj p-value
@@ -205,8 +207,9 @@
             //"newblerGene55879"	-1.0156001566	-0.7652466326	38.6829309748	0.0000000041
             String[] tokens = lineTokens[i].split("\t");
             // Quotes are stripped so the ID matches the unquoted gene IDs cut from transcript
-            // names. The four values are stored in column order logFC, logCPM, F, PValue, and a
-            // repeated ID keeps its last line.
+            // names. The four parsed values are stored in column order logFC, logCPM, F, PValue,
+            // and the adjusted p-value is appended as a fifth value after the loop. A repeated ID
+            // keeps its last line.
             String transcript = tokens[0].trim().replaceAll("\"", "");
             ArrayList<Float> deValues = new ArrayList<>();
             deValues.add(Float.parseFloat(tokens[1]));
@@ -215,7 +218,33 @@
             deValues.add(Float.parseFloat(tokens[4]));
             deStatsLookup.put(transcript, deValues);
         }
+        // Adjusted values are computed over every gene in the DE file, not only those in the index.
+        addAdjustedPValues();
         System.out.println("# genes parsed = " + deStatsLookup.size());
+    }
+
+    /**
+     * Appends a Benjamini-Hochberg adjusted p-value to every list in deStatsLookup, at index 4,
+     * from the raw PValue at index 3. Genes are ranked by raw p-value, each value is scaled by the
+     * gene count over its rank, and a running minimum from the largest p-value down keeps the
+     * adjusted values monotone and no larger than 1.
+     */
+    private static void addAdjustedPValues() {
+        ArrayList<ArrayList<Float>> byPValue = new ArrayList<>(deStatsLookup.values());
+        Collections.sort(byPValue, new Comparator<ArrayList<Float>>() {
+            @Override
+            public int compare(ArrayList<Float> a, ArrayList<Float> b) {
+                return Float.compare(a.get(3), b.get(3));
+            }
+        });
+        int geneCount = byPValue.size();
+        double runningMin = 1.0;
+        for (int i = geneCount - 1; i >= 0; i--) {
+            ArrayList<Float> deValues = byPValue.get(i);
+            double scaled = (double) deValues.get(3) * geneCount / (i + 1);
+            runningMin = Math.min(runningMin, scaled);
+            deValues.add((float) runningMin);
+        }
     }
 
     private static void parseGOFile(File file) throws IOException {
